Recognising the KiwiSaver enrollment status is meant to ignore letter case, but the result depends on the device's language. Under a Turkish default locale, a raw value such as "optin" or "ineligible" is not recognised, and the member is reported as "Unenrolled" with the label "Not enrolled". The status and its label are also worked out from two separate lists that have to be kept in step by hand. Make recognition give the same answer under every locale, and define each status together with its label once. Existing status strings, labels and the unenrolled fallback must stay as they are.

Both enrollmentStatus and enrollmentStatusFriendlyName start by calling toLowerCase() on enrollmentRawStatus, then compare the result with each constant except ENROLLMENT_STATUS_UN_ENROLLED, also passed through toLowerCase(). The intent is a case-insensitive match, with everything unknown landing on ENROLLMENT_STATUS_UN_ENROLLED or "Not enrolled". The weakness is that toLowerCase() without a locale argument uses the default locale of the device, so the rule for what counts as the same letter changes with a user setting that has nothing to do with KiwiSaver.

Turkish is the case that breaks. There, an uppercase "I" becomes a dotless "ı", while a lowercase "i" stays as it is. Lowercasing both sides does not cancel this out, because the two sides may start from different letter cases. Three of the constants contain the letter "i" in one case or the other: "OptIn", "ContributionHoliday" and "Ineligible".

Take a raw value of "optin" under a Turkish locale. It stays "optin", but the constant "OptIn" turns into "optın", so the branch does not match. enrollmentStatus then returns "Unenrolled" and the friendly name is "Not enrolled". With the comparison I have in mind, "optin" matches "OptIn" under any locale, and the two properties give "OptIn" and "Opt in". Under an English locale the present code already gives those results, so nothing changes there.

An all-uppercase value fails too, on a different constant. "CONTRIBUTIONHOLIDAY" becomes "contrıbutıonholıday" in Turkish, whereas "ContributionHoliday" lowercases to "contributionholiday", since its only uppercase letters are "C" and "H". A value spelled exactly like its constant always matches today, because both sides go through the same conversion. The fault therefore only shows when the raw spelling differs in case, which is precisely the situation the lowercasing is there to handle.

The smallest repair would be to pass a fixed locale to every toLowerCase() call. That would work, but it would leave two when blocks with the same five conditions in the same order, and a comment whose job is to promise that they agree. A status added to one block and forgotten in the other would get its proper constant but the label "Not enrolled", or the reverse, and the compiler would not object. Since every condition has to be touched anyway, I prefer to remove the duplication at the same time.

So I want a private enum, Status, in which each entry holds the constant and its label, and a private status property that finds the entry for enrollmentRawStatus. The lookup uses equals with ignoreCase = true, which compares character by character and does not consult the default locale. The two public properties then only read value and friendlyName from the entry that was found, so they cannot disagree. I keep the @EnrollmentStatus annotation on the enum's value parameter, so the restriction to the known constants is stated where the strings are supplied. The string constants themselves stay the public vocabulary, because other code may well compare against them.

The fallback needs some care. "Pending" matches no entry, so the lookup yields null and the property falls back to Status.UN_ENROLLED, which gives "Unenrolled" and "Not enrolled" as now. A raw "Unenrolled" now matches an entry of its own instead of passing through else, with the same outcome. The order of the entries has no influence on the result, because no two constants are equal when case is ignored.

The class is filled by Gson and is Serializable, so the new property must not add state. It has only a getter and therefore no backing field, which leaves both the JSON mapping and the serialized fields alone. It is also private, so callers gain nothing new to depend on. KiwiSaverPresenter builds its list of items from a KiwiSaverDetailsDto and probably shows the friendly name there; the names and types of both public properties remain the same, so it needs no change. The header comment describes the lowercasing, so it has to be reworded, and the note on the StringDef should say that each constant also needs an entry in the enum.

A test should set the default locale to Turkish, restore it afterwards, and check "optin", "ineligible" and "CONTRIBUTIONHOLIDAY" against both the status and the label. It should also run all six constants in their exact spelling to pin the pairs, including "Enroll" with "Automatically enroll", which is the label most easily mistaken for an error. A last case with "Pending" would hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Holds KiwiSaver details read by Gson and turns the raw enrollment status into one of six status
- * constants and a display label. Both derived properties lowercase the raw value and compare it
- * with the lowercased constants, so matching ignores case. Any value that matches none of them
- * falls back to the unenrolled case. The class implements Serializable, so instances can go
+ * constants and a display label. Both derived properties read the same Status entry, which is found
+ * by comparing the raw value with the constants, ignoring case in every locale. Any value that
+ * matches none of them falls back to the unenrolled case. The class implements Serializable, so instances can go
  * through Java serialization.
  */
 package com.torrinix.service.kiwisaver
@@ -22,7 +22,8 @@
 ) : Serializable {
     /**
      * Limits annotated strings to the six status constants for lint checks; with SOURCE retention
-     * nothing is kept at runtime.
+     * nothing is kept at runtime. Each constant also needs an entry in Status, which supplies its
+     * display label.
      */
     @StringDef(
         ENROLLMENT_STATUS_ENROLLED,
@@ -35,37 +36,31 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class EnrollmentStatus
 
+    /**
+     * Pairs each status constant with its display label; the Enroll constant is shown as
+     * "Automatically enroll".
+     */
+    private enum class Status(@EnrollmentStatus val value: String, val friendlyName: String) {
+        ENROLLED(ENROLLMENT_STATUS_ENROLLED, "Automatically enroll"),
+        OPT_IN(ENROLLMENT_STATUS_OPT_IN, "Opt in"),
+        OPT_OUT(ENROLLMENT_STATUS_OPT_OUT, "Opt out"),
+        CONTRIBUTION_HOLIDAY(ENROLLMENT_STATUS_CONTRIBUTION_HOLIDAY, "Contribution holiday"),
+        INELIGIBLE(ENROLLMENT_STATUS_INELIGIBLE, "Ineligible"),
+        UN_ENROLLED(ENROLLMENT_STATUS_UN_ENROLLED, "Not enrolled")
+    }
+
+    // Example: a raw value of "optout" matches "OptOut" and gives OPT_OUT, while "Pending" matches
+    // nothing and gives UN_ENROLLED. The comparison does not depend on the default locale.
+    private val status: Status
+        get() = Status.values().firstOrNull { it.value.equals(enrollmentRawStatus, ignoreCase = true) }
+            ?: Status.UN_ENROLLED
+
     @EnrollmentStatus
     val enrollmentStatus: String
-        get() = run {
-            // Example: a raw value of "optout" matches the lowercased "OptOut" and returns
-            // ENROLLMENT_STATUS_OPT_OUT, while "Pending" matches nothing and returns
-            // ENROLLMENT_STATUS_UN_ENROLLED.
-            val status = enrollmentRawStatus.toLowerCase()
-            when (status) {
-                ENROLLMENT_STATUS_ENROLLED.toLowerCase() -> ENROLLMENT_STATUS_ENROLLED
-                ENROLLMENT_STATUS_OPT_IN.toLowerCase() -> ENROLLMENT_STATUS_OPT_IN
-                ENROLLMENT_STATUS_OPT_OUT.toLowerCase() -> ENROLLMENT_STATUS_OPT_OUT
-                ENROLLMENT_STATUS_CONTRIBUTION_HOLIDAY.toLowerCase() -> ENROLLMENT_STATUS_CONTRIBUTION_HOLIDAY
-                ENROLLMENT_STATUS_INELIGIBLE.toLowerCase() -> ENROLLMENT_STATUS_INELIGIBLE
-                else -> ENROLLMENT_STATUS_UN_ENROLLED
-            }
-        }
+        get() = status.value
 
     val enrollmentStatusFriendlyName: String
-        get() = run {
-            val status = enrollmentRawStatus.toLowerCase()
-            // Uses the same branches in the same order as enrollmentStatus, so each status has one
-            // label; the Enroll constant is shown as "Automatically enroll".
-            when (status) {
-                ENROLLMENT_STATUS_ENROLLED.toLowerCase() -> "Automatically enroll"
-                ENROLLMENT_STATUS_OPT_IN.toLowerCase() -> "Opt in"
-                ENROLLMENT_STATUS_OPT_OUT.toLowerCase() -> "Opt out"
-                ENROLLMENT_STATUS_CONTRIBUTION_HOLIDAY.toLowerCase() -> "Contribution holiday"
-                ENROLLMENT_STATUS_INELIGIBLE.toLowerCase() -> "Ineligible"
-                else -> "Not enrolled"
-            }
-        }
+        get() = status.friendlyName
 
     /**
      * These are the exact spellings that enrollmentStatus returns; the raw value may use different
